Tapping a second resource on the map before the first one's details finish loading gives a muddled result. The earlier request still finishes, hides the loading indicator while the newer one is running and opens a dialog for a resource the user has moved away from. A label request that finishes after a later tap can even open the later resource's dialog type over the label's data. The newer request also waits in line behind the stale one. Only the most recently tapped resource should open its dialog, without waiting behind abandoned requests. No detail dialog should appear once the page has been destroyed.

Today showResourceDetail builds the map entity for the tapped resource and, when the entity has no name (or, for a site, no site yet), starts one of four AsyncTasks: HotSpotInfoRequestTask, GISInfoRequestTask, HotZoneInfoRequestTask or MapLabelInfoRequestTask. Each is started with execute(), which uses AsyncTask's serial executor, and the file's own comment says so. Nothing keeps a reference to the task. Each task's onPostExecute dismisses loading, then either calls handleError or calls showDetailDialog.

Nothing stops several of these from being in flight at once. Take a tap on camera 5 whose hot spot is not loaded, then a tap on label 9 before the first request returns. Under the present lines the label task queues on the serial executor behind the camera task. The camera task finishes, hides the loading indicator even though the label is still loading, and opens the camera dialog although mCurJSResource is already the label. Then the label task runs and opens a second dialog on top.

The label task has a worse problem. MapLabelInfoRequestTask does not use its own mType when it opens the dialog; it calls showDetailDialog with JS_RESOURCE_TYPE.valueOf(mCurJSResource.type). Suppose the user taps label 9 and then camera 5. By the time the label task completes, mCurJSResource holds the camera, so it calls showDetailDialog(CAMERA, mapLabelEntity). That stores a label entity as "detail_data" and shows the camera detail dialog. The camera dialog probably expects a hot spot there, so at best it shows nonsense.

The four task classes also repeat the same onPostExecute almost line for line. That repetition is why there is no single place where "is this still the request the user wants" could be decided. I want one base class that owns the XCError, the resource type and the entity to show, plus the shared onPostExecute. The four existing classes shrink to their constructor and their doInBackground. Their doInBackground bodies stay as they are, because they already reference mError. That field moves to the base as a protected field, so the references keep compiling. The base can stay abstract without declaring a hook of its own, since doInBackground is already abstract in AsyncTask.

The presenter then tracks the one outstanding detail request in a field. Starting a new request goes through a small helper. It cancels whatever is pending with cancel(false), records the new task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. cancel(false) does not interrupt the native call. It only marks the task cancelled. Both the cancel and AsyncTask's decision between onCancelled and onPostExecute happen on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute. That makes the cancellation reliable without an extra identity check on the result. The base's onPostExecute still clears the field when it is the current task, so a finished request does not linger.

Once superseded tasks are cancelled, the serial executor would do harm. A cancelled request keeps running its network call to completion, and the new request would sit behind it. Switching these tasks to the thread pool lets the new one start at once. LocationRequestTask, MapListInitTask and HotSpotsRequestTask already run on that executor, so this matches the rest of the class. The stale comment about execute() using the serial executor is replaced with one that explains the pool.

I thought about interrupting with cancel(true) instead. The requests go through native map-service calls whose reaction to a thread interrupt I do not know, and a half-finished entity request is not something I want to provoke. Letting the call finish and dropping its result is safer. I also thought about keeping execute() and just ignoring stale results by comparing the task to the field. That would fix the wrong dialogs but not the queueing delay, so cancellation plus the pool is the better fit.

With the type carried by the base class, MapLabelInfoRequestTask opens showDetailDialog with the type it was started with, LABEL. The dependence on mCurJSResource goes away. That reliance was only safe while no later tap could happen. Now that a later tap cancels the label task, the two would agree anyway, but reading its own type is simpler and cannot pair a label with the camera dialog. The comment before the mCurJSResource assignment in showResourceDetail says MapLabelInfoRequestTask reads that resource. That is no longer true, so the comment now mentions only the label edit and delete events.

The synchronous path needs the same rule. If the tapped entity already has its data, showResourceDetail dismisses loading and opens the dialog directly. If an earlier request were still pending at that moment, it would later open its own dialog over the one just shown. So the direct path cancels the pending request before it dismisses loading.

I deliberately do not cancel at the very top of showResourceDetail. The switch has a default branch that returns after showLoading without opening anything. If I cancelled before the switch, an unrecognised type would leave the loading indicator up with nothing left to dismiss it. Today the earlier task would still dismiss it there. Cancelling only when a replacement request starts, or when a dialog is about to open directly, leaves that path exactly as it behaves now. The JSON-null and type-null early returns also still leave any pending request alone.

onDestroy gets one more step after deleteObservable: cancel the pending detail request. MapActivity calls onDestroy on the presenter when it goes away. Without this, a request that returns after that point would call dismissLoading and showDialog on the router of a dead page. The cancelled task's background work still completes on the pool, but its onPostExecute is never called.

Loading stays balanced in every case. A cancelled task never dismisses loading. The request that replaces it has already called showLoading again in showResourceDetail and dismisses it when it finishes. A request whose own fetch fails still dismisses loading and reports its error through handleError exactly as before. The success path still stores "detail_data" and shows the same fragment tags, because showDetailDialog is untouched.

To pin this down, a test should start two detail requests in a row and check that only the second one's dialog appears. It should also check that loading is dismissed once, when the second finishes. For the label-then-camera order it should confirm that the label dialog never opens, and that no dialog opens with the camera type and a label entity. A test of a tap on a loaded entity while a request is pending should see the direct dialog and no later one. After onDestroy, a late completion should open nothing.

For the two examples: under the present lines, camera 5 then label 9 gives a camera dialog, then a label dialog, with loading hidden early. Label 9 then camera 5 gives a camera-type dialog holding a label entity, then the camera dialog. With the new lines, both orders open only the second resource's dialog. It starts loading immediately instead of waiting for the first, and loading disappears only when that second request completes.

@@ -138,6 +138,11 @@
      * only when this is true.
      */
     private boolean                   mGISMapAPI           = false;
+    /**
+     * The detail request showResourceDetail started last that has not finished yet, or null. A
+     * newer request, a directly opened dialog or onDestroy cancels it, so it opens nothing.
+     */
+    private DetailInfoRequestTask     mDetailTask;
 
     /**
      * setControl runs before initData, so the view already has this presenter when initData shows
@@ -373,8 +378,7 @@
         }
 
         mViewModule.showLoading();
-        // Stored before any task starts, so label edit and delete events and
-        // MapLabelInfoRequestTask read this resource.
+        // Stored before any task starts, so label edit and delete events read this resource.
         mCurJSResource = jsResource;
         //detail resource info
         Object detailInfo;
@@ -386,9 +390,9 @@
                 // dismisses loading and opens the dialog, so this method returns without doing
                 // either.
                 if (ListUtil.isEmpty(alarmInputHotSpot.getName())) {
-                    // execute() uses AsyncTask's serial executor, unlike the thread-pool tasks
-                    // started elsewhere.
-                    new HotSpotInfoRequestTask(type, alarmInputHotSpot).execute();
+                    // The request runs on the thread pool, so it does not queue behind an earlier
+                    // request that startDetailRequest has just cancelled.
+                    startDetailRequest(new HotSpotInfoRequestTask(type, alarmInputHotSpot));
                     return;
                 }
                 break;
@@ -396,7 +400,7 @@
                 OSMMapHotSpotEntity cameraHotSpot = OSMFactory.createMapHotSpotEntity(mCurSite, String.valueOf(jsResource.id), mCurMapType);
                 detailInfo = cameraHotSpot;
                 if (ListUtil.isEmpty(cameraHotSpot.getName())) {
-                    new HotSpotInfoRequestTask(type, cameraHotSpot).execute();
+                    startDetailRequest(new HotSpotInfoRequestTask(type, cameraHotSpot));
                     return;
                 }
                 break;
@@ -404,7 +408,7 @@
                 OSMMapHotSpotEntity doorHotSpot = OSMFactory.createMapHotSpotEntity(mCurSite, String.valueOf(jsResource.id), mCurMapType);
                 detailInfo = doorHotSpot;
                 if (ListUtil.isEmpty(doorHotSpot.getName())) {
-                    new HotSpotInfoRequestTask(type, doorHotSpot).execute();
+                    startDetailRequest(new HotSpotInfoRequestTask(type, doorHotSpot));
                     return;
                 }
                 break;
@@ -412,7 +416,7 @@
                 OSMMapHotZoneEntity hotZoneEntity = OSMFactory.createMapHotZoneEntity(mCurSite, String.valueOf(jsResource.id), mCurMapType);
                 detailInfo = hotZoneEntity;
                 if (ListUtil.isEmpty(hotZoneEntity.getName())) {
-                    new HotZoneInfoRequestTask(type, hotZoneEntity).execute();
+                    startDetailRequest(new HotZoneInfoRequestTask(type, hotZoneEntity));
                     return;
                 }
                 break;
@@ -420,7 +424,7 @@
                 OSMMapHotSpotEntity uvssHotSpot = OSMFactory.createMapHotSpotEntity(mCurSite, String.valueOf(jsResource.id), mCurMapType);
                 detailInfo = uvssHotSpot;
                 if (ListUtil.isEmpty(uvssHotSpot.getName())) {
-                    new HotSpotInfoRequestTask(type, uvssHotSpot).execute();
+                    startDetailRequest(new HotSpotInfoRequestTask(type, uvssHotSpot));
                     return;
                 }
                 break;
@@ -430,7 +434,7 @@
                 OSMGISInfoEntity gisInfoEntity = OSMFactory.createGISEntity(String.valueOf(jsResource.id));
                 detailInfo = gisInfoEntity;
                 if (gisInfoEntity.getSite() == null) {
-                    new GISInfoRequestTask(type, gisInfoEntity).execute();
+                    startDetailRequest(new GISInfoRequestTask(type, gisInfoEntity));
                     return;
                 }
                 break;
@@ -438,7 +442,7 @@
                 OSMMapLabelEntity mapLabelEntity = OSMFactory.createMapLabelEntity(mCurSite, String.valueOf(jsResource.id), mCurMapType);
                 detailInfo = mapLabelEntity;
                 if (ListUtil.isEmpty(mapLabelEntity.getName())) {
-                    new MapLabelInfoRequestTask(type, mapLabelEntity).execute();
+                    startDetailRequest(new MapLabelInfoRequestTask(type, mapLabelEntity));
                     return;
                 }
                 break;
@@ -447,9 +451,33 @@
         }
 
         // Reached only when the entity already had its data, so the dialog opens with no network
-        // request.
+        // request. A request still loading for an earlier tap is dropped so that its dialog cannot
+        // open over this one.
+        cancelDetailRequest();
         mViewModule.dismissLoading();
         showDetailDialog(type, detailInfo);
+    }
+
+    /**
+     * Makes the given task the only detail request in flight: any earlier one is cancelled, and
+     * the new one runs on the thread pool so it does not wait for the cancelled one to finish.
+     */
+    private void startDetailRequest(DetailInfoRequestTask task) {
+        cancelDetailRequest();
+        mDetailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending detail request, if any. Its background request is allowed to finish,
+     * but AsyncTask then calls onCancelled instead of onPostExecute, so it neither dismisses
+     * loading nor opens a dialog.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+        }
     }
 
     /**
@@ -632,6 +660,8 @@
         // Unregistering here stops the five singletons from holding this presenter and calling
         // update() after it is destroyed.
         deleteObservable();
+        // A detail request still loading would otherwise open its dialog on a page that is gone.
+        cancelDetailRequest();
     }
 
     /**
@@ -985,16 +1015,43 @@
     }
 
     /**
+     * Base for the tasks that load a resource's missing data before its detail dialog opens. On
+     * completion it dismisses loading, then opens the dialog for the type it was started with or
+     * reports the error. A task that was cancelled never gets here.
+     */
+    private abstract class DetailInfoRequestTask extends AsyncTask<Void, Void, Boolean> {
+        protected XCError          mError = new XCError();
+        private   JS_RESOURCE_TYPE mType;
+        private   Object           mData;
+
+        DetailInfoRequestTask(JS_RESOURCE_TYPE type, Object data) {
+            mType = type;
+            mData = data;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (mDetailTask == this) {
+                mDetailTask = null;
+            }
+            mViewModule.dismissLoading();
+            if (!result) {
+                handleError(mError);
+            } else {
+                showDetailDialog(mType, mData);
+            }
+        }
+    }
+
+    /**
      * Loads a hot spot's data, plus its logical resource data when the name is still empty, then
      * opens the detail dialog for the given type.
      */
-    private class HotSpotInfoRequestTask extends AsyncTask<Void, Void, Boolean> {
-        private XCError                     mError    = new XCError();
-        private JS_RESOURCE_TYPE mType;
+    private class HotSpotInfoRequestTask extends DetailInfoRequestTask {
         private OSMMapHotSpotEntity mHotSpot;
 
         HotSpotInfoRequestTask(JS_RESOURCE_TYPE type, OSMMapHotSpotEntity hotSpot) {
-            mType = type;
+            super(type, hotSpot);
             mHotSpot = hotSpot;
         }
 
@@ -1010,29 +1067,17 @@
             }
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mViewModule.dismissLoading();
-            if (!result) {
-                handleError(mError);
-            } else {
-                showDetailDialog(mType, mHotSpot);
-            }
-        }
     }
 
     /**
      * Loads GIS info for a site entity in the background, then opens the site detail dialog or
      * reports the error.
      */
-    private class GISInfoRequestTask extends AsyncTask<Void, Void, Boolean> {
-        private XCError                     mError    = new XCError();
-        private OSMGISInfoEntity                mGISInfo;
-        private JS_RESOURCE_TYPE mType;
+    private class GISInfoRequestTask extends DetailInfoRequestTask {
+        private OSMGISInfoEntity mGISInfo;
 
         GISInfoRequestTask(JS_RESOURCE_TYPE type, OSMGISInfoEntity gisInfoEntity) {
-            mType = type;
+            super(type, gisInfoEntity);
             mGISInfo = gisInfoEntity;
         }
 
@@ -1040,29 +1085,17 @@
         protected Boolean doInBackground(Void... params) {
             return mGISInfo.requestGISInfo(mError);
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mViewModule.dismissLoading();
-            if (!result) {
-                handleError(mError);
-            } else {
-                showDetailDialog(mType, mGISInfo);
-            }
-        }
     }
 
     /**
      * Loads a hot zone's data and, if needed, its linked e-map's name, then opens the hot zone
      * dialog.
      */
-    private class HotZoneInfoRequestTask extends AsyncTask<Void, Void, Boolean> {
-        private XCError mError = new XCError();
-        private JS_RESOURCE_TYPE mType;
+    private class HotZoneInfoRequestTask extends DetailInfoRequestTask {
         private OSMMapHotZoneEntity mHotZone;
 
         HotZoneInfoRequestTask(JS_RESOURCE_TYPE resourceType, OSMMapHotZoneEntity hotZoneEntity) {
-            mType = resourceType;
+            super(resourceType, hotZoneEntity);
             mHotZone = hotZoneEntity;
         }
 
@@ -1079,28 +1112,17 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mViewModule.dismissLoading();
-            if (!result) {
-                handleError(mError);
-            } else {
-                showDetailDialog(mType, mHotZone);
-            }
-        }
-    }
-
-    /**
-     * Loads a map label's data, then opens the detail dialog.
-     */
-    private class MapLabelInfoRequestTask extends AsyncTask<Void, Void, Boolean> {
-        private XCError mError = new XCError();
-        private JS_RESOURCE_TYPE mType;
+    }
+
+    /**
+     * Loads a map label's data, then opens the label detail dialog for the type it was started
+     * with.
+     */
+    private class MapLabelInfoRequestTask extends DetailInfoRequestTask {
         private OSMMapLabelEntity mMapLabel;
 
         MapLabelInfoRequestTask(JS_RESOURCE_TYPE type, OSMMapLabelEntity label) {
-            mType = type;
+            super(type, label);
             mMapLabel = label;
         }
 
@@ -1108,19 +1130,6 @@
         protected Boolean doInBackground(Void... voids) {
             return mMapLabel.requestMapLabelInfo(mError);
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mViewModule.dismissLoading();
-            if (!result) {
-                handleError(mError);
-            } else {
-                // The dialog type comes from mCurJSResource at completion, not from mType. That is
-                // the label type set in showResourceDetail unless a later showResourceDetail call
-                // has replaced it.
-                showDetailDialog(JS_RESOURCE_TYPE.valueOf(mCurJSResource.type), mMapLabel);
-            }
-        }
     }
 
 }
